When the app finds a newer version and storage permission is missing, the settings screen asks for the permission and then does nothing with the answer. The user grants it and the update still never starts. Tapping the app-info row is worse: it starts the update without asking for storage permission at all. The automatic check and the tap should both go through the same permission step. A grant should carry on with the update that was waiting, flagged correctly as automatic or tapped. This should still hold if the screen is recreated while the prompt is open.

Today the update path has two entry points, and they treat storage permission differently. loadVersionSuccess finds a newer version, caches it in SP_UPDATE_DATA, sets SP_UPDATE_GET and calls checkStoragePermission with isClickToUpdateApp false. The tap path in onClick reads the same cache. If the cached version needs an update and differs from the installed one prefixed by "v", it sets isClickToUpdateApp to true and calls AppUpdateManager.checkVersion directly, with no permission check.

checkStoragePermission has a dead end. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 10000 and returns. Nothing in this activity listens for that request code. The version that triggered the prompt is kept only in the SP_UPDATE_DATA cache and not in any field, so nothing in this activity picks it up again. The user sees the dialog, grants the permission, and the update silently never starts.

Here is a concrete case. Version 1.2.0 is installed, the server reports v1.3.0, and the permission is missing. Today the automatic path shows the prompt, the user grants it, and nothing else happens. The row now shows check_app_name. When the user taps it, the tap path calls checkVersion directly, so the update only proceeds because of the tap. If the user had denied, the tap would still call checkVersion without the permission the automatic path thought was needed.

I want one permission gate for both paths, and a way back from the prompt. checkStoragePermission keeps its current shape with two additions, the first being that before it requests the permission, it remembers the version in a new pendingUpdate field. When the permission is already granted, it clears pendingUpdate and calls checkVersion as before. The request code moves into a named constant, REQUEST_CODE_STORAGE, with the same value 10000. Nothing that already relied on 10000 changes.

The answer arrives in a new onRequestPermissionsResult override. It first calls super, so the base activity and any fragments still get their results. It ignores other request codes. For ours, it takes pendingUpdate and clears it. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which is what a cancelled request delivers, counts as a denial. On a grant with a remembered version, it calls checkVersion with the same installLauncher and the current isClickToUpdateApp. The update therefore carries the automatic or tapped flag it started with.

On a denial I do nothing further. The cache stays as it is, so the row keeps showing check_app_name. The next tap goes through checkStoragePermission again and asks once more. If the user has chosen not to be asked again, the system probably answers denied at once, and again nothing starts. I don't show any message here, because I have no string resource for it and don't want to add hard-coded text to a screen that otherwise uses resources.

The tap path changes in one visible way. For a pending update it now calls checkStoragePermission(versionData, isClickToUpdateApp) instead of calling AppUpdateManager directly. With the permission already granted, the result is exactly what happens today: checkVersion with isClickToUpdateApp true. Without it, the user is asked first. The cases that open AboutActivity stay as they are: an empty cache, a cache that fails to parse, or an up-to-date version.

The onClick nesting repeats the parse-and-compare logic. I pull the "is there a cached update that still applies" test into a private helper, getPendingUpdate. It parses SP_UPDATE_DATA through getData and returns the data only if isNeedUpdate is true and the version differs from "v" plus Utils.getVersion. Otherwise it returns null. onClick then has just two branches: start the permission-guarded update, or open AboutActivity. The three About branches in the current code collapse into one with the same outcome.

I leave initView and onResume as they are. initView separates "no cache" from "cache that is current": the first keeps the layout text, the second shows the installed version. The helper's null result cannot express that difference. Rewriting the label logic is also not what this task is about. onResume decides whether to query the server, not whether to update, so it has its own condition and stays untouched.

The prompt interacts with onResume. The permission dialog pauses the activity, and dismissing it resumes it. Every time checkStoragePermission can raise the prompt, SP_UPDATE_GET is set and the cache holds a version that differs from the installed one. The tap path only reaches it when such a cache exists, and only loadVersionSuccess writes one, setting the flag at the same time. So onResume's condition is false and it does not call refreshData. There is no loop of query, prompt, resume, query.

The dialog can outlive the activity instance, for example after a rotation while the prompt is open. The new instance would then get the result with pendingUpdate null and isClickToUpdateApp false, and the update would be lost again. To cover this, I save two booleans in onSaveInstanceState: whether a prompt is outstanding, and the click flag. onRestoreInstanceState reads them back and refills pendingUpdate from the cache through getPendingUpdate. That cache is the same data the prompt was raised for, so I don't need to serialize VersionData into the bundle. I declare both overrides, and onRequestPermissionsResult, as public. If the base activity probably already overrides any of them with public access, a narrower modifier would fail to compile. Widening from protected is always allowed. This needs the android.os.Bundle import.

The ordering on recreation probably works in my favour. The framework restores instance state after onStart and delivers pending permission results before onResume, so pendingUpdate should already be refilled when the result arrives. If the cache was somehow cleared in between, getPendingUpdate returns null. The handler then does nothing rather than starting an update for a version that no longer applies.

Comments have to follow the new behaviour. The class header currently says a tap calls AppUpdateManager directly, and that is no longer true. The javadoc on checkStoragePermission says checkVersion is never reached on the no-permission path; it now is, once the grant arrives. The onClick comment should say the tap goes through the permission step. The comment on installLauncher stays accurate, since both paths still pass it unchanged.

A test should pin down the following. Without the permission, an automatic result triggers exactly one request with code 10000. A granted result then leads to one checkVersion call with isClickToUpdateApp false. After a tap on the row with a pending cache, a grant leads to checkVersion with true. A denied or empty result leads to no checkVersion call. An unrelated request code is ignored. With the permission already granted, a tap calls checkVersion immediately as it does today. Save and restore across recreation with a prompt open should keep both the pending version and the click flag.

@@ -3,8 +3,9 @@
  * the app-info row either starts an update or opens the about screen. The version presenter's
  * result arrives in loadVersionSuccess, which caches a newer version as JSON and sets a flag in
  * SPUtils. initView, onClick and onResume each read that cache back through getData and compare it
- * with the installed version prefixed by "v". Automatic checks pass through a storage-permission
- * step before reaching AppUpdateManager, while a tap on the app-info row calls it directly.
+ * with the installed version prefixed by "v". Automatic checks and taps on the app-info row both
+ * pass through the same storage-permission step before reaching AppUpdateManager; when the
+ * permission has to be requested, the waiting version is kept and handed over once it is granted.
  */
 package com.velratia.sunalone.page.mine;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,21 @@
 
     // 是否由点击事件触发版本检查
     public boolean isClickToUpdateApp;
+
+    /**
+     * Request code for the storage-permission prompt raised before an update is handed to
+     * AppUpdateManager.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10000;
+    // Instance-state keys used to survive recreation while the permission prompt is open.
+    private static final String STATE_HAS_PENDING = "STATE_HAS_PENDING";
+    private static final String STATE_PENDING_CLICK = "STATE_PENDING_CLICK";
+
+    /**
+     * Version waiting for the answer to the storage-permission prompt; null when no prompt is
+     * outstanding.
+     */
+    private VersionData pendingUpdate;
 
     @Override
     public ActivityDevSettingBinding getViewBinding() {
@@ -110,6 +127,23 @@
         // reading the version.
         if (!TextUtils.isEmpty(jsonStr)) {
             return new Gson().fromJson(jsonStr, VersionData.class);
+        }
+        return null;
+    }
+
+    /**
+     * 获取仍需安装的缓存版本
+     * Reads SP_UPDATE_DATA and returns it only when it names a version that needs an update and
+     * differs from the installed one prefixed by "v"; otherwise returns null.
+     */
+    private VersionData getPendingUpdate() {
+        VersionData versionData = getData(SPUtils.getInstance().getString("SP_UPDATE_DATA"));
+        if (versionData == null) {
+            return null;
+        }
+        String currentVersion = "v"+Utils.getVersion(DevSettingActivity.this);
+        if (versionData.isNeedUpdate() && !versionData.getVersion().equals(currentVersion)) {
+            return versionData;
         }
         return null;
     }
@@ -141,22 +175,44 @@
 
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE, it only issues the request with code 10000 and returns, so
-     * checkVersion is not called from here on that path. With the permission, it hands the version
-     * to AppUpdateManager.
+     * Without WRITE_EXTERNAL_STORAGE, it remembers the version and issues the request with
+     * REQUEST_CODE_STORAGE; onRequestPermissionsResult hands the version to AppUpdateManager once
+     * the permission is granted. With the permission, it hands the version over at once. Both the
+     * automatic path and a tap on the app-info row come through here.
      */
     private void checkStoragePermission(VersionData versionData,boolean isClickToUpdateApp) {
         // 检查存储读写权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，请求权限
+            // 没有权限，记录待更新版本后请求权限
+            pendingUpdate = versionData;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10000);
+                    REQUEST_CODE_STORAGE);
         } else {
             // 有权限，进行文件操作
+            pendingUpdate = null;
             AppUpdateManager.getInstance().checkVersion(this,versionData,installLauncher,isClickToUpdateApp);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        VersionData versionData = pendingUpdate;
+        pendingUpdate = null;
+        // An empty result means the request was cancelled and counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && versionData != null) {
+            // 授权后继续之前等待的版本更新
+            AppUpdateManager.getInstance().checkVersion(this,versionData,installLauncher,isClickToUpdateApp);
+        }
+        // On a denial the cache is kept, so the row still offers the update and a later tap asks
+        // again.
     }
 
     @Override
@@ -167,25 +223,14 @@
             startActivity(devIntent);
         } else if (v.getId() == R.id.rl_appInfo) {
             // Only a parsable cache whose version needs an update and differs from the installed
-            // one starts the update, flagged as user-initiated. An empty cache, a null parse or an
+            // one starts the update, flagged as user-initiated and passed through the same
+            // storage-permission step as the automatic path. An empty cache, a null parse or an
             // up-to-date version each open AboutActivity instead.
-            String updateStr = SPUtils.getInstance().getString("SP_UPDATE_DATA");
-            if (!TextUtils.isEmpty(updateStr)) {
-                VersionData versionData = getData(updateStr);
-                if (versionData != null) {
-                    String currentVersion = "v"+Utils.getVersion(DevSettingActivity.this);
-                    if (versionData.isNeedUpdate() && !versionData.getVersion().equals(currentVersion)) {
-                        isClickToUpdateApp = true;
-                        // 检查版本更新
-                        AppUpdateManager.getInstance().checkVersion(this,versionData,installLauncher,isClickToUpdateApp);
-                    } else {
-                        Intent aboutIntent = new Intent(DevSettingActivity.this,AboutActivity.class);
-                        startActivity(aboutIntent);
-                    }
-                } else {
-                    Intent aboutIntent = new Intent(DevSettingActivity.this,AboutActivity.class);
-                    startActivity(aboutIntent);
-                }
+            VersionData versionData = getPendingUpdate();
+            if (versionData != null) {
+                isClickToUpdateApp = true;
+                // 检查存储权限后进行版本更新
+                checkStoragePermission(versionData,isClickToUpdateApp);
             } else {
                 Intent aboutIntent = new Intent(DevSettingActivity.this,AboutActivity.class);
                 startActivity(aboutIntent);
@@ -214,4 +259,23 @@
             versionPresenter.refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间页面重建时保留待更新状态
+        outState.putBoolean(STATE_HAS_PENDING, pendingUpdate != null);
+        outState.putBoolean(STATE_PENDING_CLICK, isClickToUpdateApp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClickToUpdateApp = savedInstanceState.getBoolean(STATE_PENDING_CLICK, false);
+        // The waiting version is the cached one, so it is read back from SP_UPDATE_DATA; if that
+        // no longer applies, nothing is resumed.
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingUpdate = getPendingUpdate();
+        }
+    }
 }
